When a transfer end row is redrawn, or is not redrawn when it should be, nothing tells us why. Comparing two models only answers yes or no, without saying which value was different, and the past flag can flip on a live model without leaving a trace. We want diagnostic output that names the first value that makes two transfer end models unequal, and that records each real flip of the past flag together with its segment. It must be silent at default log levels, keep travellers' places, times and notes out of the log, and leave comparison results unchanged.

The comparison in `equals` walks through nine fields, from `iconId` to `abschnittIndex`, and gives up at the first one that does not match. At that moment the code knows exactly which field is responsible, but every branch ends in the same bare `return false`, so the knowledge is lost. Anyone asking why two seemingly identical rows count as different has to set a breakpoint or compare two long string dumps by eye.

The second blind spot is `setInPast`. It assigns the flag on the existing instance and says nothing. The connection mapper sets this flag by comparing an end time with the current clock, so the moment of the flip depends on when that code runs. Because the change happens in place, a holder that compares the model with itself gets `true` from the identity check at the top of `equals`, whatever happened to the flag. A row that keeps its old look after the flip therefore leaves no evidence in the comparison, and the setter is the only place that can report it.

I keep the comparisons and their order as they stand and let each failing branch go through a small private helper, `differsIn`, which reports the field name and always returns `false`. The alternative is to pull the comparisons out into a method that returns the name of the first difference and have `equals` test that for null. That works too, but it rewrites every condition for the sake of a log line, and a slip there would change equality. With the helper, each condition stays recognisable and only the way out of the branch changes. The last check on `abschnittIndex` also keeps its shape: a match returns `true`, and a mismatch falls through to the helper.

For the output I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The comparison message goes out at `FINER` and the flip at `FINE`, because comparisons are likely far more frequent than flips and someone chasing the flag should not have to wade through them. Both levels lie below the usual `INFO` default, so normal runs stay quiet. Each message is built only after `isLoggable` agrees, so a disabled logger costs one level check per failed comparison and no string concatenation.

The content of the messages needs some restraint. Location, time and notes together describe somebody's journey, so I log no field values from a failed comparison, only the field name and the two segment indices. Take two models with index 3 that agree in everything except `time`, "10:05" against "10:07". Today the comparison returns `false` and nothing else happens. Afterwards it still returns `false`, and with `FINER` enabled the log reads "Segment 3 differs from segment 3 in time". The two times themselves do not appear.

In the setter I compare the old and new value before assigning, so that only a real change is reported. A model with index 2 and the flag at `false` that receives `true` produces "Segment 2 isInPast: false -> true" at `FINE`. A second call with `true` assigns the same value again, as it does now, and logs nothing. Without that condition, repeated refreshes against the clock would bury the one interesting line.

Two outcomes of `equals` stay silent on purpose. The same instance is equal, so there is nothing to explain. An object of another type, or null, is rejected before the cast, and there is no field to name; in a list that mixes several row types such a mismatch is probably routine. Since the helper reports only the first difference, a model that differs in both `location` and `notizen` is reported under `location` alone. I say so in the comment on `equals`, so nobody reads the line as a complete list.

A test should attach a handler to the class's logger, lower its level, and change one field at a time, checking that the result is `false` and that the message names that field. It should also check that equal models log nothing, that a flip logs once while a repeated value logs nothing, that the flag holds the new value with logging on or off, and that no message contains the location text.

@@ -8,9 +8,16 @@
 package app.journey.segment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferEndeUiModel extends AbschnittUiModel {
+
+    /**
+     * Flips of the past flag are logged at FINE, failed comparisons at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransferEndeUiModel.class.getName());
 
     private final int iconId;
 
@@ -78,6 +85,7 @@
     /**
      * Compares the fields in declaration order and returns at the first difference. The notes list
      * is compared with List.equals, so two models whose notes differ only in order are unequal.
+     * Only that first differing field is logged; an object of another type is rejected silently.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,31 +96,42 @@
         }
         TransferEndeUiModel transferEndeUiModel = (TransferEndeUiModel) obj;
         if (this.iconId != transferEndeUiModel.iconId) {
-            return false;
+            return differsIn("iconId", transferEndeUiModel);
         }
         if (!Intrinsics.areEqual(this.location, transferEndeUiModel.location)) {
-            return false;
+            return differsIn("location", transferEndeUiModel);
         }
         if (!Intrinsics.areEqual(this.time, transferEndeUiModel.time)) {
-            return false;
+            return differsIn("time", transferEndeUiModel);
         }
         if (!Intrinsics.areEqual(this.umstiegTitle, transferEndeUiModel.umstiegTitle)) {
-            return false;
+            return differsIn("umstiegTitle", transferEndeUiModel);
         }
         if (!Intrinsics.areEqual(this.distance, transferEndeUiModel.distance)) {
-            return false;
+            return differsIn("distance", transferEndeUiModel);
         }
         if (!Intrinsics.areEqual(this.duration, transferEndeUiModel.duration)) {
-            return false;
+            return differsIn("duration", transferEndeUiModel);
         }
         if (this.isInPast != transferEndeUiModel.isInPast) {
-            return false;
+            return differsIn("isInPast", transferEndeUiModel);
         }
         if (!Intrinsics.areEqual(this.notizen, transferEndeUiModel.notizen)) {
-            return false;
+            return differsIn("notizen", transferEndeUiModel);
         }
         if (this.abschnittIndex == transferEndeUiModel.abschnittIndex) {
             return true;
+        }
+        return differsIn("abschnittIndex", transferEndeUiModel);
+    }
+
+    /**
+     * Logs the field that made equals fail and always returns false, for equals to pass on. The
+     * field values stay out of the log because they describe a traveller's journey.
+     */
+    private boolean differsIn(String field, TransferEndeUiModel other) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Segment " + this.abschnittIndex + " differs from segment " + other.abschnittIndex + " in " + field);
         }
         return false;
     }
@@ -151,9 +170,13 @@
     }
 
     /**
-     * Changes this instance in place instead of building a new model.
+     * Changes this instance in place instead of building a new model. Comparing the instance with
+     * itself cannot reveal the change, so a real flip is logged here; a repeated value is not.
      */
     public final void setInPast(boolean inPast) {
+        if (this.isInPast != inPast && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segment " + this.abschnittIndex + " isInPast: " + this.isInPast + " -> " + inPast);
+        }
         this.isInPast = inPast;
     }
 
